The filter's main column tracks its selection only as a row index, and the only way to change the rows is to assign the list directly. When a fresh list of conditions is loaded, the highlight stays on the same index even though that row may now be a different condition, or it points past the end. There is also no way to restore a selection by condition name. The adapter should be able to swap in a new list while keeping the same condition selected if it is still present, and select a row by name.

Today the adapter keeps two package-visible fields that callers write to directly: selectedPosition, an int that starts at -1, and conditions, the list behind every row. getView compares selectedPosition against the row index to choose between the itembg_s background and the selector background. So the selection is tied purely to an index. Nothing in the class ties it to the condition that was actually picked.

That causes trouble whenever the list changes. Suppose the rows are A, B, C and the user has picked C, so selectedPosition is 2. If a caller then puts X, C, Y, Z into conditions, row 2 is now Y, and Y gets the selected background while C, now at index 1, looks unselected. If the new list is shorter, say just D and E, no row is highlighted. getSelectedPosition then reports 0, because 2 is not below a size of 2. That fallback is what a caller in the group-buy popup feeds straight into getCondition to read the name. So the reported selection quietly becomes whatever sits first.

What I want is for the adapter to own this step. It should offer one operation that replaces the list and carries the selection over by the condition's name. Next to it should be a way to select a row by name, plus a lookup from name to index that both can share. The name is the natural key here. It is the one field getView already reads from every Condition, and it is what the popup reports as ItemName next to the index.

I considered keeping the selected Condition object itself instead of its name and finding it again by identity. A reload almost certainly builds new Condition instances, so identity would never match. Comparing names is the only thing that survives a reload. I also considered turning the two fields into private state with setters. Other classes in the package rely on the package access, and making them private is beyond this request, so the fields stay as they are and the new methods sit alongside them.

The lookup, indexOfCondition, walks the list from the start and returns the first index whose condition name equals the given one, or -1. A null name returns -1, and so does a null list, because getCount already allows conditions to be null. Null entries in the list are skipped and never matched. Duplicate names resolve to the first match. I accept that, because a filter column with two rows of the same name is ambiguous anyway.

selectCondition uses the lookup. When the name is found, it stores the index in selectedPosition, calls notifyDataSetChanged so the backgrounds are redrawn, and returns true. When the name is not found it returns false and leaves the current selection alone. That way a stale saved name does not wipe out a selection the user just made.

replaceConditions first reads the name of the currently selected condition through getCondition. getCondition already returns null for -1 or any out-of-range index, so no separate bounds check is needed there. I do guard against conditions being null before calling it, since getCondition would otherwise dereference it. Then it installs the new list, substituting an empty list for null so getCondition and getItemViewType keep working. It sets selectedPosition to the index of that name in the new list and notifies. If the name is gone, or nothing was selected, indexOfCondition gives -1, so nothing is highlighted rather than some unrelated row. With the earlier example, replacing A, B, C with X, C, Y, Z while C is selected leaves selectedPosition at 1, and the C row keeps the itembg_s background. Replacing with D, E gives -1 and no highlight.

I also add getSelectedCondition. It returns getCondition(selectedPosition) directly and so yields null when nothing is selected. That deliberately differs from getSelectedPosition, which maps an out-of-range index to 0 and passes -1 through. I leave getSelectedPosition and its comment untouched, because the popup's JSON reporting depends on exactly that mapping. getView, getItemViewType and the view holder need no change, since they keep reading selectedPosition and conditions as before.

The header comment says the two fields have package access rather than setters, and the field comment says only that a row index gets stored there. Both become incomplete, so I reword them to mention selecting by name and replacing the list with name-based carry-over. Callers that assign the fields directly keep working exactly as they do now. The new methods are purely additive.

A test should pin down several cases. replaceConditions should move the selection to the new index of a name that moved, and should reset it to -1 when the name disappears. A null list should produce an empty adapter with no selection. selectCondition should return false and keep the previous index for an unknown name. indexOfCondition should return the first of two equal names. getSelectedCondition should be null at -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds the main column of a filter list with Condition rows. Each row shows its name, shows a
  * count view only when the condition has sub-conditions, and uses a distinct background when it is
- * the selected row. selectedPosition and conditions have package access rather than setters.
+ * the selected row. selectedPosition and conditions keep package access; besides that the adapter
+ * can select a row by condition name and swap in a new list while keeping the selected condition
+ * highlighted when a condition of the same name is still present.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class ConditionMainAdapter extends BaseAdapter {
    /**
     * Starts at -1, which matches no row, so nothing is highlighted until a row index is stored
-    * here.
+    * here, either directly or through selectCondition. replaceConditions moves it to the row of
+    * the same name in the new list, or back to -1 when there is none.
     */
    int selectedPosition;
    private Context context;
@@ -42,6 +45,22 @@
 
    public final Condition getCondition(int position) {
       return position >= 0 && position < this.conditions.size()?(Condition)this.conditions.get(position):null;
+   }
+
+   public final int indexOfCondition(String name) {
+      if(name == null || this.conditions == null) {
+         return -1;
+      }
+
+      // The first condition with this name wins; null entries never match.
+      for(int i = 0; i < this.conditions.size(); ++i) {
+         Condition condition = (Condition)this.conditions.get(i);
+         if(condition != null && name.equals(condition.name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final long getItemId(int position) {
@@ -101,6 +120,32 @@
       return this.selectedPosition < this.conditions.size()?this.selectedPosition:0;
    }
 
+   public final Condition getSelectedCondition() {
+      // Unlike getSelectedPosition there is no fallback: no selection gives null.
+      return this.getCondition(this.selectedPosition);
+   }
+
+   public final boolean selectCondition(String name) {
+      int position = this.indexOfCondition(name);
+      if(position < 0) {
+         // An unknown name leaves the current selection as it is.
+         return false;
+      }
+
+      this.selectedPosition = position;
+      this.notifyDataSetChanged();
+      return true;
+   }
+
+   public final void replaceConditions(ArrayList<Condition> newConditions) {
+      // The selection follows the condition's name, not its old index, into the new list.
+      Condition selected = this.conditions == null?null:this.getCondition(this.selectedPosition);
+      String selectedName = selected == null?null:selected.name;
+      this.conditions = newConditions != null?newConditions:new ArrayList();
+      this.selectedPosition = this.indexOfCondition(selectedName);
+      this.notifyDataSetChanged();
+   }
+
    static final class MainViewHolder {
       public TextView nameView;
       public View countView;
